The video search task that shows a loading dialog does not finish cleanly in every case. When the download or parse fails, the error callback fires from the background thread, where the activity cannot safely touch its views. An empty response closes the dialog without telling the caller anything. If the task is cancelled, the dialog is never closed.

Each run should end in exactly one outcome, delivered on the main thread: either the video list or the error callback. The loading dialog should close in every case, including cancellation, and a cancelled task should not report an error.

Right now `doInBackground` opens the URL in `params[0]`, hands the reader to Gson and returns the parsed `Youtube`. If anything throws, the catch prints the stack trace, calls `mDataYoutube.errorData()` right there and returns null. `onPostExecute` only does work when `data != null`. It builds the `ObjectYoutube` list, hands it to `youtubelist`, and turns any exception in the item chain into `errorData`. It then dismisses `mLoad` unconditionally. There is no `onCancelled` override.

The first problem is the thread. `doInBackground` runs on the worker thread, so the `errorData()` call in its catch reaches the listener there. The activity builds the task with `new ParseYoutubeVideo(this, this)`, so the listener is the activity. Its `errorData` probably shows something on screen, such as a toast or an empty state. Doing that off the main thread is either a crash or a silent misbehaviour, depending on what it touches. Every other listener call in the class already happens in `onPostExecute` on the main thread, so the error from the fetch is the odd one out.

The second problem is the empty body. Gson's `fromJson` on a reader with no content returns null rather than throwing. In that case no exception is caught and nothing calls `errorData`. `onPostExecute` sees null, skips the whole block and only dismisses the dialog. The caller is left with a spinner that vanished and no list and no error.

The third problem is cancellation. The dialog is shown in the constructor and closed only in `onPostExecute`. `AsyncTask` never runs `onPostExecute` for a cancelled task; it runs `onCancelled(Result)` instead. So a cancelled task leaves the dialog on screen for good. If the fetch also threw while cancelled, `errorData` would still have been called from the worker thread, even though the caller asked for nothing more.

The code points to a simple shape. A null result from `doInBackground` already means "no page". I make that the single failure signal and report it from `onPostExecute` with an `else` branch that calls `mDataYoutube.errorData()`. The catch then only prints the stack trace and returns null. An empty body returns null straight from Gson and takes the same branch, so both kinds of failure reach the caller the same way and on the main thread. I considered keeping the exception in a field and reporting only when one was caught. That would leave the empty-body case silent, which is one of the gaps I want closed, and it adds state without buying the caller anything. I also considered posting `errorData` to the main thread from inside the catch. That keeps two different places that report errors, where one would do.

For cancellation I override `onCancelled(Youtube)`, call super and dismiss `mLoad` with no listener call. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. So this gives each run exactly one dismissal and at most one callback. That holds even when cancel lands after `doInBackground` has returned but before the result is posted. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before it starts does not open a connection at all. It returns null, and `onCancelled` handles the dialog.

Some comments have to change to stay true. The header says the dialog is dismissed in `onPostExecute`, and it now also closes in `onCancelled`. The comment in the catch says it reports the failure there, which is no longer so. The comment above the dismiss lists "null" as a separate outcome from "an error", and now null is the error. The constructor still shows the dialog, so its comment stays. The conversion loop and its catch are untouched, so a null inside an item still turns the whole page into `errorData`, as today.

Two examples. First, an unreachable host in `params[0]`. Today `openStream` throws, `errorData` runs on the worker thread, `onPostExecute` gets null and only dismisses the dialog. Afterwards the catch returns null, and `onPostExecute` calls `errorData` on the main thread, then dismisses. Second, a reply with an empty body. Today Gson returns null, no callback fires and the dialog just closes. Afterwards the same null leads to `errorData` followed by the dismiss. For a normal page with items, both versions call `youtubelist` with the same list and then dismiss.

A test should pin down four things. After a failing URL, `errorData` is called once, on the main looper, and `youtubelist` is never called. An empty response body produces `errorData`. Cancelling before or during the fetch dismisses the dialog and calls neither `errorData` nor `youtubelist`. A valid response still produces `youtubelist` with one entry per item and the next page token on each entry.

@@ -1,6 +1,7 @@
 /*
  * Same fetch, Gson parse and conversion as ParseYoutube, but always with a loading dialog. The
- * dialog is shown from the constructor and dismissed in onPostExecute.
+ * dialog is shown from the constructor and dismissed in onPostExecute, or in onCancelled when the
+ * task is cancelled. Every listener call is made from onPostExecute, on the main thread.
  */
 package com.lanletix.tubevideodownloader.parsejson;
 
@@ -38,15 +39,20 @@
 
     @Override
     protected Youtube doInBackground(String... params) {
+        // Nothing is fetched once the task has been cancelled; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         // params[0] is the complete request URL, and the reader is closed automatically.
         try (InputStreamReader inputStreamReader = new InputStreamReader(new URL(params[0]).openStream(), "UTF-8")) {
             Gson gson = new Gson();
+            // An empty body parses to null, which onPostExecute reports like any other failure.
             return gson.fromJson(inputStreamReader, Youtube.class);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports the failure here, then returns null so onPostExecute skips the conversion.
-            mDataYoutube.errorData();
+            // No listener call from this worker thread: returning null lets onPostExecute report
+            // errorData on the main thread.
             return null;
         }
 
@@ -77,8 +83,19 @@
                 mDataYoutube.errorData();
             }
 
+        } else {
+            // Either the request failed or the body was empty; both count as an error page.
+            mDataYoutube.errorData();
         }
-        // Dismissed on every path, whether the result was a list, an error or null.
+        // Dismissed on every path, whether the result was a list or an error.
+        mLoad.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Youtube data) {
+        super.onCancelled(data);
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here. No
+        // listener call is made: the caller cancelled on purpose and expects no page.
         mLoad.dismiss();
     }
 }
